A route point carries position, speed, accuracy and timing, but has no heading. Every mock location built from it therefore reports no bearing, so anything consuming the mocked feed cannot show which way the device is facing or moving. Route points should optionally carry a bearing in degrees. When one is given, it should reach the generated Location. Points built the way they are today should keep producing Locations without a bearing. Bearings outside 0–360 should be wrapped, and a missing bearing should be distinguishable from a bearing of 0. The point's value equality, hash and text form should include the bearing.

Today RoutePoint holds six public final fields: latitude, longitude, speed, accuracy, time and elapsedRealtimeNanos. toLocation copies exactly those six onto a fresh Location under the mock provider name. No setBearing call is made, so every mock Location reports hasBearing() as false. For route playback this is a real gap. Speed is mocked and the position moves, yet consumers that rotate a marker or compute turn guidance from the reported bearing get nothing.

I want the heading to live in the point itself, next to speed, because it belongs to the same sample. I add a public final float bearing and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with Float.NaN, so every current call site compiles and behaves as before. I use NaN as the "no bearing" marker rather than 0, because 0 is a perfectly valid heading (due north). Conflating the two would make every legacy point suddenly claim to face north. A small hasBearing() accessor mirrors the Location API and spares callers from writing Float.isNaN themselves.

I considered letting toLocation take the bearing as a parameter instead. That would leave the point unable to describe itself. It would also mean equals could not tell two samples apart when they differ only in heading, which is wrong for a value type whose whole job is to be a complete location sample. A separate boolean flag field was another option. NaN already fits, though: equals uses Float.compare, which treats NaN as equal to NaN, and Float.hashCode hashes every NaN to the same canonical bits. Absent bearings therefore compare and hash consistently without extra state.

Normalisation happens once, in the constructor, through a private static helper. Non-finite input (NaN or either infinity) collapses to NaN, meaning absent. Finite input is reduced with % 360, and 360 is added if the remainder is negative. Two float details need care. A tiny negative remainder plus 360 can round up to exactly 360.0f, so anything at or above 360 is folded to 0. A remainder of -0.0f would otherwise survive and compare unequal to 0.0f under Float.compare, so adding 0.0f turns it into positive zero. As a result, points that describe the same heading are equal. For example, -90f becomes 270.0 and 725f becomes 5.0. Storing the normalised value also means the field matches what Location itself reports after setBearing.

In toLocation, setBearing is called only when hasBearing() is true. With the old constructor, the output is therefore identical to today: the same six setters, the same provider, and no bearing. The javadoc currently says all six fields are copied, so I update it to describe the optional bearing.

equals gains a Float.compare on bearing in the same chained condition. hashCode folds Float.hashCode(bearing) in as one more step of the existing multiply-by-31 scheme, and its comment moves from six to seven field hashes. toString appends ", bearing=" before the closing parenthesis. Callers will notice that toString now ends with bearing=NaN for points without a heading. They will also notice that hash values for all points change. Nothing should persist those, but it is worth stating. The equality of two old-style points does not change, because both carry NaN.

Concretely, new RoutePoint(52.5, 13.4, 3f, 5f, 1000L, 2000L) today gives a Location with hasBearing() false and the string "RoutePoint(latitude=52.5, longitude=13.4, speed=3.0, accuracy=5.0, time=1000, elapsedRealtimeNanos=2000)". Afterwards it gives the same Location, and the string gains ", bearing=NaN" at the end. With the new constructor and a bearing of -90f, the point stores 270.0, hasBearing() is true, and toLocation().getBearing() returns 270.0.

Tests should check several things. The old constructor yields NaN and a Location without a bearing. Values of -90, 360, 725 and -0.0 normalise to 270, 0, 5 and positive 0. Infinite and NaN input count as absent. Points differing only in bearing are unequal. Two points with 10f and 370f are equal and hash the same.

@@ -13,19 +13,48 @@
     public final float accuracy;
     public final long time;
     public final long elapsedRealtimeNanos;
+    // Heading in degrees within [0, 360), or Float.NaN when the point carries no bearing.
+    public final float bearing;
 
     public RoutePoint(double latitude, double longitude, float speed, float accuracy, long time, long elapsedRealtimeNanos) {
+        this(latitude, longitude, speed, accuracy, time, elapsedRealtimeNanos, Float.NaN);
+    }
+
+    public RoutePoint(double latitude, double longitude, float speed, float accuracy, long time, long elapsedRealtimeNanos, float bearing) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
         this.accuracy = accuracy;
         this.time = time;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+        this.bearing = normalizeBearing(bearing);
     }
 
     /**
-     * Builds a new Location on every call, copying all six fields; the provider name is passed to
-     * the constructor and set again through setProvider.
+     * Wraps a finite bearing into [0, 360) and maps NaN or infinite input to Float.NaN, meaning
+     * no bearing.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return Float.NaN;
+        }
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized + 0.0f;
+    }
+
+    public final boolean hasBearing() {
+        return !Float.isNaN(this.bearing);
+    }
+
+    /**
+     * Builds a new Location on every call, copying all six sample fields and the bearing when one
+     * is present; the provider name is passed to the constructor and set again through setProvider.
      */
     public final Location toLocation() {
         Location location = new Location("zenvivo_mock");
@@ -35,6 +64,9 @@
         location.setSpeed(this.speed);
         location.setTime(this.time);
         location.setElapsedRealtimeNanos(this.elapsedRealtimeNanos);
+        if (hasBearing()) {
+            location.setBearing(this.bearing);
+        }
         location.setProvider("zenvivo_mock");
         return location;
     }
@@ -51,7 +83,7 @@
         // Uses Double.compare and Float.compare rather than ==, so two NaN coordinates count as
         // equal while 0.0 and -0.0 do not, which agrees with the Double and Float hashes used in
         // hashCode.
-        if (Double.compare(this.latitude, routePoint.latitude) != 0 || Double.compare(this.longitude, routePoint.longitude) != 0 || Float.compare(this.speed, routePoint.speed) != 0 || Float.compare(this.accuracy, routePoint.accuracy) != 0 || this.time != routePoint.time || this.elapsedRealtimeNanos != routePoint.elapsedRealtimeNanos) {
+        if (Double.compare(this.latitude, routePoint.latitude) != 0 || Double.compare(this.longitude, routePoint.longitude) != 0 || Float.compare(this.speed, routePoint.speed) != 0 || Float.compare(this.accuracy, routePoint.accuracy) != 0 || this.time != routePoint.time || this.elapsedRealtimeNanos != routePoint.elapsedRealtimeNanos || Float.compare(this.bearing, routePoint.bearing) != 0) {
             return false;
         }
         return true;
@@ -59,13 +91,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six field hashes with a multiplier of 31, starting from latitude, so points
+        // Folds the seven field hashes with a multiplier of 31, starting from latitude, so points
         // that are equal under equals always produce the same hash.
-        return Long.hashCode(this.elapsedRealtimeNanos) + (Long.hashCode(this.time) + (Float.hashCode(this.accuracy) + (Float.hashCode(this.speed) + (Double.hashCode(this.longitude) + Double.hashCode(this.latitude) * 31) * 31) * 31) * 31) * 31;
+        return Float.hashCode(this.bearing) + (Long.hashCode(this.elapsedRealtimeNanos) + (Long.hashCode(this.time) + (Float.hashCode(this.accuracy) + (Float.hashCode(this.speed) + (Double.hashCode(this.longitude) + Double.hashCode(this.latitude) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        return "RoutePoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", accuracy=" + this.accuracy + ", time=" + this.time + ", elapsedRealtimeNanos=" + this.elapsedRealtimeNanos + ")";
+        return "RoutePoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", accuracy=" + this.accuracy + ", time=" + this.time + ", elapsedRealtimeNanos=" + this.elapsedRealtimeNanos + ", bearing=" + this.bearing + ")";
     }
 }
